The lesson screen centres the map on the lesson place once, when it opens. If the student pans or zooms the map to look around, nothing brings the view back to the meeting point: the marker may be off screen and they have to find it by hand. Tapping the course name or course time should bring the map back to the lesson place at its opening zoom. This should be a smooth animation, like the first centring. When no valid place was bound, the tap should do nothing. The back button must keep working as it does today.

Today `moveToCurrentPoint` builds a `LatLng` from `plan.lae` and `plan.lge`. It animates the map to it with `MapStatusUpdateFactory.newLatLngZoom(centerLatLng, 15)` and adds a marker that shows the place name. That point lives only in a local variable, so once the method returns the screen no longer knows where the lesson is. `onClick` handles only `R.id.actionbar_back`. Apart from the call button, which dials the coach, nothing else on the screen reacts to a tap, and the course name and time rows are plain text.

This is a real gap for a screen whose whole job is to show where a lesson happens. The map is fully interactive: the zoom controls and the compass are hidden, and the child at index 1 of the map view is removed. So a student who drags the map to look at the streets nearby has no quick way back to the marker. The zoom controls are deliberately hidden, so there is not even a button to help.

I want the screen to remember the lesson point and offer a way back to it. I will keep a `LatLng` field, `mPlaceLatLng`, set inside `moveToCurrentPoint` right after the `LatLng` is built. A small helper, `backToPlace`, animates the map to that point when both the map and the point exist. The same zoom level is used for the first centring and for the return. I am lifting the literal 15 into a `PLACE_ZOOM` constant so the two calls cannot drift apart. It is declared as a float because that is what `newLatLngZoom` takes, so the value passed stays the same.

For the trigger I could have added a marker click listener on `BaiduMap`. But when the user has panned away the marker is usually off screen, and that is exactly when they need to get back. So the marker is the wrong thing to tap. The course name and time rows are always visible, sit next to the map, and describe the lesson. They are the natural handle. The activity already implements `OnClickListener` and routes clicks through one `switch`. So I register `this` on `tv_course_name` and `tv_course_time` in `initView` and add both ids as cases that fall through to `backToPlace`. That keeps to the file's pattern and needs no new import, since `LatLng` and `MapStatusUpdateFactory` are already imported.

Edge cases come from how binding can fail. `lat` and `lng` are boxed `Double`s. If `plan.lae` is null, unboxing into `new LatLng` throws before the field is assigned. The existing catch in `bindInputInfo` swallows that, and `mPlaceLatLng` stays null. The same holds when either extra is missing and the whole binding block is skipped. `backToPlace` checks for null and then does nothing, so a tap never crashes. If an exception happens later in binding, for example from a non-numeric `carImg`, the point was already stored, so returning to it still works. If `newLatLngZoom` ever returned null, the first centring would be skipped, and `backToPlace` makes the same check before animating.

Here is one example. Say `plan.lae` is 31.23 and `plan.lge` is 121.47. Today the map opens centred on (31.23, 121.47) at zoom 15. After the user pans to another district, tapping the course time does nothing. With the change, the same tap animates the map back to (31.23, 121.47) at zoom 15, with the marker in the middle. A second example is a plan with a null `lae`. Today the marker is missing and the tap does nothing. Afterwards the marker is still missing and the tap still does nothing, with no exception.

The back button keeps its own case and still calls `finish()`. The lifecycle methods and the call button are left alone. The class header comment says the only click handled is back, and that becomes false, so I will update it. The comment above `moveToCurrentPoint` will mention that the point is remembered. Callers only supply the same two serializable extras, so nothing changes for them.

A test should bind a plan with known coordinates, pan the map, click `tv_course_name`, and check that the map target returns to those coordinates at zoom 15. The same should hold for `tv_course_time`. A second case with a null `lae` should check that clicking either row neither throws nor moves the map. A third should check that `actionbar_back` still finishes the activity.

@@ -2,8 +2,8 @@
  * Shows the time, place and coach for one planned lesson, read from the MyTeacherInfo under tinfo
  * and the CoachesPlanInfo under plan in the launching intent. onCreate runs initView, initMap and
  * bindInputInfo in that order, because binding needs both the views and the map handle to place
- * the marker. onPause, onResume and onDestroy pass the lifecycle on to the map view. The only
- * click handled is back.
+ * the marker. onPause, onResume and onDestroy pass the lifecycle on to the map view. Clicks
+ * handled are back, and the course name or time, which bring the map back to the lesson place.
  */
 package com.teltebex.lili.ui;
 
@@ -52,6 +52,14 @@
     private ImageView img_call;//拨号
     private TextView back, title;
     private ImageView img_cartype;
+    /**
+     * Zoom level used when centring on the lesson place, both at first and on return.
+     */
+    private static final float PLACE_ZOOM = 15;
+    /**
+     * The lesson place, remembered by moveToCurrentPoint. Stays null if binding failed.
+     */
+    private LatLng mPlaceLatLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,9 @@
         tv_car_num = (TextView) findViewById(R.id.tv_car_num);
         tv_course_name = (TextView) findViewById(R.id.tv_course_name);
         tv_course_time = (TextView) findViewById(R.id.tv_course_time);
+        // Tapping the course name or time brings the map back to the lesson place.
+        tv_course_name.setOnClickListener(this);
+        tv_course_time.setOnClickListener(this);
     }
 
     private void initMap() {
@@ -176,12 +187,14 @@
      * 将地图移动到定位点
      */
     protected void moveToCurrentPoint(Double lat, Double lng, String address) {
-        // Centers on the point at zoom 15 with an animation, then adds a marker drawn from the
-        // inflated tip_msg layout showing the address. The marker sits at zIndex 9 and cannot be
-        // dragged. If the map is not yet set up, nothing happens.
+        // Remembers the point for backToPlace, centers on it at PLACE_ZOOM with an animation,
+        // then adds a marker drawn from the inflated tip_msg layout showing the address. The
+        // marker sits at zIndex 9 and cannot be dragged. If the map is not yet set up, nothing
+        // happens.
         if (mBaiduMap != null) {
             LatLng centerLatLng = new LatLng(lat, lng);
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(centerLatLng, 15);
+            mPlaceLatLng = centerLatLng;
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(centerLatLng, PLACE_ZOOM);
             if (u != null) {
                 mBaiduMap.animateMapStatus(u);
                 View tip = getLayoutInflater().inflate(R.layout.tip_msg, null);
@@ -199,6 +212,23 @@
             case R.id.actionbar_back:
                 finish();
                 break;
+            case R.id.tv_course_name:
+            case R.id.tv_course_time:
+                backToPlace();
+                break;
+        }
+    }
+
+    /**
+     * 地图回到上课地点
+     */
+    private void backToPlace() {
+        // Does nothing when no lesson place was bound or the map is not set up.
+        if (mBaiduMap != null && mPlaceLatLng != null) {
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(mPlaceLatLng, PLACE_ZOOM);
+            if (u != null) {
+                mBaiduMap.animateMapStatus(u);
+            }
         }
     }
 
